When the series screen asks to focus the first item of the content list, the attempt is made exactly once. If the first row is not laid out yet at that moment, for example because the list is still loading or the layout pass has not run, the request is silently dropped and nothing gets focus. On a remote-driven screen, the user then has to hunt for the focus by hand. The focus request should keep trying for a short, bounded time until the first row exists. It should stop quietly when the list is empty or the time runs out.

Action 0 of this runnable looks up the view holder for adapter position 0 on `contentRecycler`. If it gets one and `focusRequested` is still false, it scrolls to the top, requests focus on the item view and sets the flag. If `findViewHolderForAdapterPosition(0)` returns null, the task simply ends. Nothing schedules another look, so the one chance is gone. The player listener posts this task once with a 100 ms delay. Whether focus lands depends entirely on the first row being laid out within those 100 ms. After a slow list load, or when the adapter is swapped right before the post, that is a race the code can lose.

The gap is not the null check itself, which is correct: a null holder means there is nothing to focus yet. The gap is that a null holder is treated as final. What I want is a small, bounded retry. When position 0 is not laid out, the task posts a copy of itself a little later, up to a fixed number of tries. It gives up once the list clearly has nothing to show.

To count tries, the task needs to carry an attempt number. I add an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. That keeps every current call site, including `new SeriesTask(seriesActivity, 0)` in the player listener and the `new SeriesTask(activity, 2)` inside action 1, compiling and behaving as today for their first run. Actions 1, 2 and the default branch never look at `attempt`.

I considered a shared counter on the activity instead. That would need a field I do not own here and a reset at every category change. A per-task counter cannot leak between selections: each chain of retries starts from whatever task the caller posts, and it ends on its own. A layout listener on the recycler would also work, but it needs removing again and is heavier than this screen needs. Reposting the same runnable on `contentRecycler` with `postDelayed` matches how the caller already schedules it.

The limits become two constants, `MAX_FOCUS_ATTEMPTS` at 5 and `FOCUS_RETRY_DELAY_MS` at 100. The retry is posted only while `attempt + 1 < MAX_FOCUS_ATTEMPTS`, so attempts 0 through 3 may schedule a follow-up and attempt 4 is the last. Take the caller's post at 100 ms where the first row only appears after 350 ms. Today the task runs once at about 100 ms, sees null, and focus never arrives. With the change, tries run at roughly 100, 200, 300 and 400 ms, and the one at 400 ms finds the holder and focuses it. If the row never appears, the last try is at about 500 ms and the chain stops without side effects.

An empty list would waste every retry, because position 0 never exists. Before scheduling, a small static helper, `hasItems`, checks that `contentRecycler.getAdapter()` is non-null and reports a positive `getItemCount()`. With no adapter or zero items, the task behaves exactly as today: one look, then nothing. I also move the `focusRequested` test to the top of action 0 and break early when it is set. A retry chain then stops the moment focus has been given, even if something else gave it. It also avoids a pointless holder lookup. The focusing path itself is unchanged: scroll to 0, request focus, set the flag.

One edge case is a category switch while a chain is pending. `focusRequested` is probably reset when a category is selected, so a leftover retry could focus item 0 of the new list. That is the same thing the new selection asks for, and the flag still limits it to once, so I accept it rather than add cancellation. The comment about the null holder moves next to the retry branch. The file header comment for action 0 now says that it retries briefly, so it stays true.

A test should pin down a few behaviours. First, a null holder with a non-empty adapter posts exactly one follow-up with `attempt + 1` and the 100 ms delay. Second, attempt 4 posts nothing. Third, an empty or missing adapter posts nothing. Fourth, a set `focusRequested` short-circuits before any lookup. Fifth, the two-argument constructor yields `attempt == 0`.

@@ -1,5 +1,6 @@
 /*
- * Runnable for the series screen, chosen by action: 0 focuses the first item, 1 starts loading the
+ * Runnable for the series screen, chosen by action: 0 focuses the first item (retrying briefly while
+ * it is not laid out yet), 1 starts loading the
  * selected category, 2 runs the list load, and any other value loads the category list. Action 1
  * leads to action 2 either directly or after the list picker confirms.
  */
@@ -23,11 +24,22 @@
    
    public final SeriesActivity activity;
    public final int action;
+   // Number of earlier tries to focus the first item; only used by action 0.
+   public final int attempt;
+
+   // Action 0 gives up after this many tries, spaced by FOCUS_RETRY_DELAY_MS.
+   private static final int MAX_FOCUS_ATTEMPTS = 5;
+   private static final long FOCUS_RETRY_DELAY_MS = 100L;
 
 
    public SeriesTask(SeriesActivity activity, int action) {
+      this(activity, action, 0);
+   }
+
+   public SeriesTask(SeriesActivity activity, int action, int attempt) {
       this.action = action;
       this.activity = activity;
+      this.attempt = attempt;
    }
 
    @Override
@@ -35,13 +47,18 @@
       final SeriesActivity activity = this.activity;
       switch (action) {
          case 0:
+            // focusRequested limits this to once per category selection.
+            if (activity.focusRequested) {
+               break;
+            }
             RecyclerView.ViewHolder viewHolder = activity.contentRecycler.findViewHolderForAdapterPosition(0);
-            // The view holder is null until position 0 is laid out, and focusRequested limits this
-            // to once per category selection.
-            if (viewHolder != null && !activity.focusRequested) {
+            if (viewHolder != null) {
                activity.contentRecycler.scrollToPosition(0);
                viewHolder.itemView.requestFocus();
                activity.focusRequested = true;
+            } else if (attempt + 1 < MAX_FOCUS_ATTEMPTS && hasItems(activity)) {
+               // The view holder is null until position 0 is laid out, so try again a little later.
+               activity.contentRecycler.postDelayed(new SeriesTask(activity, 0, attempt + 1), FOCUS_RETRY_DELAY_MS);
             }
          break;
          case 1:
@@ -71,4 +88,10 @@
          break;
       }
    }
+
+   // A list with no items never lays out position 0, so retrying would be wasted.
+   private static boolean hasItems(SeriesActivity activity) {
+      RecyclerView.Adapter<?> adapter = activity.contentRecycler.getAdapter();
+      return adapter != null && adapter.getItemCount() > 0;
+   }
 }
